On the quest detail screen the mission image can only be seen at the size the layout gives it, and tapping it does nothing. Someone who needs to make out a detail in that picture before going to scan has no way to get a larger view.

Let the user tap the mission image, once its bitmap has loaded, to see the whole picture uncropped on a full-screen black background. A tap on the picture or the system back button should return to the quest. The enlarged view must not outlive the quest screen or open twice on a quick double tap.

When the view model publishes the image URL, `showImage` calls `loadImage(url)` and hands the resulting bitmap to the `image` view. That is the last thing that happens to it: the callback attaches no behaviour to the view, and `onInitUi` only wires `buttonBack` and `buttonScan`. The picture therefore stays at whatever size the layout gives `image`. The bitmap itself may well hold more detail than that area can show, so the missing piece is a larger surface to draw it on, not another download.

The `loadImage` callback is the right place to make the image tappable, because the bitmap is in hand there. Setting the listener in `onInitUi` would be the obvious alternative, next to the other two listeners. It would, however, make the image clickable before there is anything to enlarge, and it would need an extra field just to carry the bitmap across. Registering the listener right after `setImageBitmap` means a tap always has a picture behind it, and a later delivery of the URL simply replaces the listener with one for the newer bitmap.

For the enlarged view I prefer a plain `Dialog` with a single `ImageView` over a new screen. A new screen would need a layout, a view model and navigation for something that only shows a bitmap already in memory. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black window covering the screen, and a dialog is cancelable by default, so the system back button closes it without leaving the quest. A click listener on the enlarged picture dismisses it as well.

The scale type has to be `FIT_CENTER`, because the point is to see the entire picture. Take a 1200 by 800 bitmap and a window of 1080 by 1920 pixels. Today a tap on `image` gives nothing, and the user is left with the size in the layout. With the dialog, the scale factor is the smaller of 1080/1200 and 1920/800, which is 0.9, so the picture is drawn at 1080 by 720, centred, with black above and below and nothing cut off.

Two quick taps are the first edge case. The second tap can arrive before the dialog window takes over input, and without a check it would stack a second dialog on the first, so that the user has to close the picture twice. I keep the current dialog in `fullImageDialog` and return early while it is showing. With that check, two quick taps open one dialog and one dismissal returns to the quest. The same condition returns early for a null bitmap. `setImageBitmap` accepts null, so the present code does not tell me whether the callback can ever deliver one, and an empty black window would be useless.

The second edge case is lifetime. A dialog has its own window, and if the fragment's view goes away while it is open, for example when the activity is recreated on rotation, that window would leak. Dismissing it in `onDestroyView` and clearing the field covers this, as well as any navigation away from the quest. The consequence is that the enlarged picture does not reopen after a rotation; the user taps again, which I accept for a view this light.

The enlarged `ImageView` is built in code, so nothing describes it to a screen reader. I give it the text of `textTitle` as its content description, which needs no new string resource. The file's header comment describes what the screen does with the bitmap, so it should mention the enlarged view too. `QuestsViewModel` opens this screen through `QuestFragment.create(quest)`, and neither that signature nor the arguments need to move.

A UI test should pin down that a tap after the bitmap has loaded opens one full-screen dialog, that two rapid taps still leave only one, and that both a tap on the picture and the back button return to the quest. It should also destroy the fragment's view with the dialog open and check that the dialog is dismissed. One thing to check by hand is whether another view in the layout, such as the toolbar, overlaps part of `image` and takes the touches there.

@@ -3,11 +3,15 @@
  * description, reward and image, and lets the user open the scan screen. QuestViewModel parses the
  * arguments and republishes the quest through LiveData. Once the enter transition ends, the view
  * model publishes the mission image URL, which is loaded again as a bitmap. A successful scan
- * reported by the shared view model closes the screen.
+ * reported by the shared view model closes the screen. Tapping the mission image, once its bitmap
+ * is loaded, shows the whole picture in a full-screen dialog.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.screen.quest
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.transition.Explode
 
@@ -44,6 +48,9 @@
     }
 
 
+    /** The dialog with the enlarged mission image, or null if none was opened for this view. */
+    private var fullImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transitionExplode = Explode()
@@ -58,6 +65,13 @@
 
     override fun onTransitionEnd() {
         viewModel.loadImage()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onInitUi() {
@@ -93,7 +107,28 @@
     private fun showImage(url: String) {
         this.image.loadImage(url) { bitmap ->
             this.image.setImageBitmap(bitmap)
+            // Set only now, so that the image is not clickable before there is a bitmap to enlarge.
+            this.image.setOnClickListener { showFullImage(bitmap) }
         }
     }
 
+    /**
+     * Shows the whole mission image, uncropped, on a black full-screen background. A tap on the
+     * picture or the system back button closes it.
+     */
+    private fun showFullImage(bitmap: Bitmap?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (bitmap == null || fullImageDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = textTitle.text
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
 }
